Each of the six village biomes is registered with a long positional call taking eight bare piece counts: town centers, terminators, three street kinds and three house sizes. All six biomes pass the same 3, 1, 6, 3, 6, 8, 2, 1. Every biome then repeats the same decor-pool boilerplate, and two of them repeat the single-piece bottom pool registration. Changing a count means editing six calls identically, and swapping two counts still compiles. The shared piece counts should be stated once, with named parts. Each biome entry should state only what makes it different. The registered pools must stay exactly as they are.

Today `createVillagePools` takes eleven parameters. Eight of them are ints: `townCenters`, `terminators`, `straightStreets`, `streetCorners` and `streetIntersections` come first, then the street processors, then `smallHouses`, `medHouses` and `largeHouses`, then the job site list. Each int goes to `makeBuilder`, which turns a prefix and a count into names like corner_0, corner_1, corner_2. In the static block every biome passes the literal sequence 3, 1, 6, 3, 6, then its processor list, then 8, 2, 1. A comment near the top of the block explains what those numbers mean, because the call site cannot say it.

That is the weakness I want to address. The counts are shared data expressed six times. Nothing at the call site ties a position to a meaning. If someone exchanges the corner and intersection counts, the code still compiles and registers corner_0 to corner_5. Templates that probably do not exist would then be referenced, and only world generation would reveal it. The split of the int run around the processor argument makes the mistake easier, not harder.

I want the counts to live in one small named value. I'll declare a private record `VillageLayout` with one component per piece kind, using the same names the parameters have now. I'll also add one constant, `STANDARD_LAYOUT = new VillageLayout(3, 1, 6, 3, 6, 8, 2, 1)`. The record's components are named, and the constant is written once, so the meaning of each number is readable in a single place.

`createVillagePools` then takes the biome name, a `VillageLayout`, the street processors and the job site list. Inside, each `makeBuilder` call reads `layout.townCenters()`, `layout.straightStreets()` and so on instead of a loose parameter. The method is private, so no other file depends on its signature. The only outside entry point is `init()`, which `SkiesStructures` calls to trigger the static block, and that stays empty and untouched. I considered keeping the old int overload alongside, but nothing outside the class could call it, and leaving it would preserve exactly the error-prone shape I'm removing.

I'm choosing a record over a plain nested class with final fields. Records give the accessor methods and constructor without the boilerplate, and the package names in the imports place this on a Java version that has them; the file already uses `var`. Declaring the record and the constant right after `EMPTY_POOL` matters for initialization order. Static fields and the static block run in textual order, so `STANDARD_LAYOUT` must be assigned before the static block reads it. Placing it above the block guarantees that.

The second repetition is the decor pool. Each biome builds a fresh `JigsawRegistryHelper("blue_skies", "village/" + name + "/")` and calls `register("decor", ...)` on it. The argument is `JigsawPoolBuilder.collect` of the builder from `setPrefix(prefix + "decor/")`, plus a clone of `EMPTY_POOL`, sometimes weighted. Sunset Maple Forest and Crystal Dunes then register one more pool on that same helper, whose only piece has the same name as the pool: "town_centers/well_bottom" and "town_centers/oasis_bottom". Only three things differ between biomes: the decor names or weights, the empty entry's weight, and the optional extra pool names.

So I'll add a private `createExtraPools(String biome, Function<JigsawRegistryHelper, JigsawPoolBuilder> decorPieces, JigsawPoolBuilder empty, String... singlePiecePools)`. It creates the biome helper and registers "decor" by applying `decorPieces` to the "decor/" helper and collecting it with `empty`. Then it registers each single-piece pool with `registry.builder().names(piece).build()`. A function argument lets each biome keep calling either the plain `names(String...)` overload or the `names(ImmutableMap)` overload exactly as today. Passing a prebuilt builder would not work, because the builder has to come from the decor-prefixed helper. The empty entry stays an explicit argument, so Sunset Maple Forest can still pass `EMPTY_POOL.clone().weight(20)` and Crystal Dunes `EMPTY_POOL.clone().weight(15)`.

One subtlety is whether `setPrefix` returns a new helper or changes the receiver. The existing code assigns its result to new locals, so it probably returns a separate helper, but I don't want to depend on that. I preserve the exact sequence of calls on one helper object. I evaluate the receiver, call `setPrefix` on it while building the decor argument, register "decor", and then register the bottom pools on that same helper with its own `builder()`. Whichever way `setPrefix` behaves, the registrations resolve as they do now. For the same reason I don't fold the decor registration into `createVillagePools`, which uses its own helper instance. A small `biomeRegistry(biome)` helper builds the "village/<biome>/" helper for both methods, so that prefix string is written once.

Registration order also stays the same. For each biome, the town center, terminator, street and house pools come first, then decor, then any bottom pool. Biomes keep their current order from Calming Skies to Crystal Dunes. Vanilla pool registries generally don't care about order, but keeping it removes the question entirely.

Here are two concrete comparisons. For Calming Skies, the present call passes 3, 1, 6, 3, 6, `CALMING_SKIES_STREET`, 8, 2, 1, and the job sites without Shoveler. That yields town_centers/0 to /2, terminators/0, streets straight_0..5, corner_0..2 and intersection_0..5, and houses small_0..7, medium_0..1 and large_0. The new call passes `STANDARD_LAYOUT` and the same processors and list. `layout.streetCorners()` is 3 and `layout.streetIntersections()` is 6, so the same names come out. For Sunset Maple Forest, the present code registers decor as lamp 6 and campfire 1 against an empty entry of weight 20, then "town_centers/well_bottom". The new call passes the same map through the function, the same weighted empty entry, and "town_centers/well_bottom" as the single extra name, so the same two pools come out in the same order.

Edge cases are few. A biome with no extra pools passes nothing for the varargs and the loop does nothing; four biomes rely on that. `makeBuilder` is unchanged, so a count of 0 still gives no names and a negative count still throws `NegativeArraySizeException`; the record adds no validation of its own. If a future biome needs a different shape, it can build its own `VillageLayout` without touching the other five.

Several comments must move with the code. The "Every biome passes the same counts" comment should now point at `STANDARD_LAYOUT`, and the counts themselves should move into the constant's javadoc. The decor-prefix comment stays valid, because the helper handed to the function still has the "village/calming_skies/decor/" prefix. The comment about the extra well_bottom pool now describes an argument rather than a separate call. The `createVillagePools` javadoc should mention that its example assumes the standard layout.

A test would best pin this down by recording every registered pool name and its piece names for all six biomes before and after. The two lists should be identical: the piece names, the weights on the decor and empty entries, the projections on terminators and streets, and the two bottom pools existing only for Sunset Maple Forest and Crystal Dunes. A narrower check is that `STANDARD_LAYOUT` reproduces the 3, 1, 6, 3, 6, 8, 2, 1 sequence in component order.

@@ -14,6 +14,7 @@
 import com.zalrovia.structure_gel.api.structure.jigsaw.JigsawRegistryHelper;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +29,22 @@
 	 */
 	private static final JigsawPoolBuilder EMPTY_POOL = new JigsawRegistryHelper("minecraft", "").builder().namesR(new ResourceLocation("empty"));
 
+	/**
+	 * How many numbered pieces of each kind a biome's village pools draw from. Town centers and
+	 * terminators are numbered from 0 under their own folders, streets as straight_, corner_ and
+	 * intersection_, and houses as small_, medium_ and large_.
+	 */
+	private record VillageLayout(int townCenters, int terminators, int straightStreets, int streetCorners, int streetIntersections, int smallHouses, int medHouses, int largeHouses)
+	{
+	}
+
+	/**
+	 * The layout every biome uses: 3 town centers, 1 terminator, 6 straight streets, 3 corners, 6
+	 * intersections, 8 small, 2 medium and 1 large house. Declared before the static block so it
+	 * is assigned before the block reads it.
+	 */
+	private static final VillageLayout STANDARD_LAYOUT = new VillageLayout(3, 1, 6, 3, 6, 8, 2, 1);
+
 	public static final StructureTemplatePool CALMING_SKIES, BRIGHTLANDS, SLUSHLANDS, SHADED_WOODLANDS, SUNSET_MAPLE_FOREST, CRYSTAL_DUNES;
 
 	/**
@@ -41,90 +58,103 @@
 	static
 	{
 		String calmingSkiesName = SkiesVillageBiomes.CALMING_SKIES.toString();
-		// Every biome passes the same counts: 3 town centers, 1 terminator, 6 straight streets, 3
-		// corners, 6 intersections, 8 small, 2 medium and 1 large house. Only the street
-		// processors and the excluded professions differ; here only Shoveler is excluded.
-		CALMING_SKIES = createVillagePools(calmingSkiesName, 3, 1, 6, 3, 6, SkiesStructures.Processors.CALMING_SKIES_STREET, 8, 2, 1, SkiesVillageProfessions.getWithout(SkiesVillageProfessions.SHOVELER));
+		// Every biome uses STANDARD_LAYOUT. Only the street processors and the excluded
+		// professions differ; here only Shoveler is excluded.
+		CALMING_SKIES = createVillagePools(calmingSkiesName, STANDARD_LAYOUT, SkiesStructures.Processors.CALMING_SKIES_STREET, SkiesVillageProfessions.getWithout(SkiesVillageProfessions.SHOVELER));
 
-		JigsawRegistryHelper calmingSkiesRegistry = new JigsawRegistryHelper("blue_skies", "village/" + calmingSkiesName + "/");
 		// The decor helper's prefix becomes "village/calming_skies/decor/", so "lamp" resolves
 		// under it. A plain name list gives no explicit weights, while later biomes pass an
 		// ImmutableMap of name to weight.
-		calmingSkiesRegistry.register("decor", JigsawPoolBuilder.collect(calmingSkiesRegistry.setPrefix(calmingSkiesRegistry.prefix + "decor/").builder().names("log_pile", "lamp", "flower_bed", "rock", "shrub"), EMPTY_POOL.clone()));
+		createExtraPools(calmingSkiesName, decor -> decor.builder().names("log_pile", "lamp", "flower_bed", "rock", "shrub"), EMPTY_POOL.clone());
 
 		String brightlandsName = SkiesVillageBiomes.BRIGHTLANDS.toString();
-		BRIGHTLANDS = createVillagePools(brightlandsName, 3, 1, 6, 3, 6, SkiesStructures.Processors.BRIGHTLANDS_STREET, 8, 2, 1, SkiesVillageProfessions.getWithout(SkiesVillageProfessions.TOOLSMITH));
+		BRIGHTLANDS = createVillagePools(brightlandsName, STANDARD_LAYOUT, SkiesStructures.Processors.BRIGHTLANDS_STREET, SkiesVillageProfessions.getWithout(SkiesVillageProfessions.TOOLSMITH));
 
-		JigsawRegistryHelper brightlandsRegistry = new JigsawRegistryHelper("blue_skies", "village/" + brightlandsName + "/");
-		brightlandsRegistry.register("decor", JigsawPoolBuilder.collect(brightlandsRegistry.setPrefix(brightlandsRegistry.prefix + "decor/").builder().names("campfire", "lamp", "tree", "ice_spike"), EMPTY_POOL.clone()));
+		createExtraPools(brightlandsName, decor -> decor.builder().names("campfire", "lamp", "tree", "ice_spike"), EMPTY_POOL.clone());
 
 		String slushlandsName = SkiesVillageBiomes.SLUSHLANDS.toString();
-		SLUSHLANDS = createVillagePools(slushlandsName, 3, 1, 6, 3, 6, SkiesStructures.Processors.SLUSHLANDS_STREET, 8, 2, 1, SkiesVillageProfessions.getWithout(SkiesVillageProfessions.SHOVELER));
+		SLUSHLANDS = createVillagePools(slushlandsName, STANDARD_LAYOUT, SkiesStructures.Processors.SLUSHLANDS_STREET, SkiesVillageProfessions.getWithout(SkiesVillageProfessions.SHOVELER));
 
-		JigsawRegistryHelper slushlandsRegistry = new JigsawRegistryHelper("blue_skies", "village/" + slushlandsName + "/");
 		// Among the weights given, lamp and small_mushroom (3 each) are three times as likely as
 		// oven (1), before the empty entry is counted.
-		slushlandsRegistry.register("decor", JigsawPoolBuilder.collect(slushlandsRegistry.setPrefix(slushlandsRegistry.prefix + "decor/").builder().names(ImmutableMap.of("mushroom_basket", 2, "lamp", 3, "small_mushroom", 3, "oven", 1)), EMPTY_POOL.clone()));
+		createExtraPools(slushlandsName, decor -> decor.builder().names(ImmutableMap.of("mushroom_basket", 2, "lamp", 3, "small_mushroom", 3, "oven", 1)), EMPTY_POOL.clone());
 
 		String shadedWoodlandsName = SkiesVillageBiomes.SHADED_WOODLANDS.toString();
-		SHADED_WOODLANDS = createVillagePools(shadedWoodlandsName, 3, 1, 6, 3, 6, SkiesStructures.Processors.SHADED_WOODLANDS_STREET, 8, 2, 1, SkiesVillageProfessions.getWithout(SkiesVillageProfessions.SHOVELER, SkiesVillageProfessions.SHEPHERD));
+		SHADED_WOODLANDS = createVillagePools(shadedWoodlandsName, STANDARD_LAYOUT, SkiesStructures.Processors.SHADED_WOODLANDS_STREET, SkiesVillageProfessions.getWithout(SkiesVillageProfessions.SHOVELER, SkiesVillageProfessions.SHEPHERD));
 
-		JigsawRegistryHelper shadedWoodlandsRegistry = new JigsawRegistryHelper("blue_skies", "village/" + shadedWoodlandsName + "/");
-		shadedWoodlandsRegistry.register("decor", JigsawPoolBuilder.collect(shadedWoodlandsRegistry.setPrefix(shadedWoodlandsRegistry.prefix + "decor/").builder().names("lamp", "campfire", "chairs", "farm"), EMPTY_POOL.clone()));
+		createExtraPools(shadedWoodlandsName, decor -> decor.builder().names("lamp", "campfire", "chairs", "farm"), EMPTY_POOL.clone());
 
 		String sunsetMapleForestName = SkiesVillageBiomes.SUNSET_MAPLE_FOREST.toString();
-		SUNSET_MAPLE_FOREST = createVillagePools(sunsetMapleForestName, 3, 1, 6, 3, 6, SkiesStructures.Processors.SUNSET_MAPLE_FOREST_STREET, 8, 2, 1, SkiesVillageProfessions.getWithout(SkiesVillageProfessions.SHOVELER, SkiesVillageProfessions.SHEPHERD));
+		SUNSET_MAPLE_FOREST = createVillagePools(sunsetMapleForestName, STANDARD_LAYOUT, SkiesStructures.Processors.SUNSET_MAPLE_FOREST_STREET, SkiesVillageProfessions.getWithout(SkiesVillageProfessions.SHOVELER, SkiesVillageProfessions.SHEPHERD));
 
-		JigsawRegistryHelper sunsetMapleForestRegistry = new JigsawRegistryHelper("blue_skies", "village/" + sunsetMapleForestName + "/");
 		// The empty entry gets weight 20 against a combined 7 for lamp and campfire, so most decor
-		// slots here stay empty; Crystal Dunes uses 15 against 6.
-		sunsetMapleForestRegistry.register("decor", JigsawPoolBuilder.collect(sunsetMapleForestRegistry.setPrefix(sunsetMapleForestRegistry.prefix + "decor/").builder().names(ImmutableMap.of("lamp", 6, "campfire", 1)), EMPTY_POOL.clone().weight(20)));
-		// An extra single-piece pool, "town_centers/well_bottom", is registered beside the decor
-		// pool; Crystal Dunes does the same with oasis_bottom.
-		sunsetMapleForestRegistry.register("town_centers/well_bottom", sunsetMapleForestRegistry.builder().names("town_centers/well_bottom").build());
+		// slots here stay empty; Crystal Dunes uses 15 against 6. An extra single-piece pool,
+		// "town_centers/well_bottom", is registered after the decor pool; Crystal Dunes does the
+		// same with oasis_bottom.
+		createExtraPools(sunsetMapleForestName, decor -> decor.builder().names(ImmutableMap.of("lamp", 6, "campfire", 1)), EMPTY_POOL.clone().weight(20), "town_centers/well_bottom");
 
 		String crystalDunesName = SkiesVillageBiomes.CRYSTAL_DUNES.toString();
-		CRYSTAL_DUNES = createVillagePools(crystalDunesName, 3, 1, 6, 3, 6, SkiesStructures.Processors.CRYSTAL_DUNES, 8, 2, 1, SkiesVillageProfessions.getWithout(SkiesVillageProfessions.SHOVELER, SkiesVillageProfessions.SHEPHERD, SkiesVillageProfessions.FISHER));
+		CRYSTAL_DUNES = createVillagePools(crystalDunesName, STANDARD_LAYOUT, SkiesStructures.Processors.CRYSTAL_DUNES, SkiesVillageProfessions.getWithout(SkiesVillageProfessions.SHOVELER, SkiesVillageProfessions.SHEPHERD, SkiesVillageProfessions.FISHER));
 
-		JigsawRegistryHelper crystalDunesRegistry = new JigsawRegistryHelper("blue_skies", "village/" + crystalDunesName + "/");
-		crystalDunesRegistry.register("decor", JigsawPoolBuilder.collect(crystalDunesRegistry.setPrefix(crystalDunesRegistry.prefix + "decor/").builder().names(ImmutableMap.of("lamp", 5, "campfire", 1)), EMPTY_POOL.clone().weight(15)));
-		crystalDunesRegistry.register("town_centers/oasis_bottom", crystalDunesRegistry.builder().names("town_centers/oasis_bottom").build());
+		createExtraPools(crystalDunesName, decor -> decor.builder().names(ImmutableMap.of("lamp", 5, "campfire", 1)), EMPTY_POOL.clone().weight(15), "town_centers/oasis_bottom");
 	}
 
 	/**
 	 * Registers four pools for one biome and returns only the town center pool. For Calming Skies
-	 * this gives town centers "village/calming_skies/town_centers/0" to "/2", streets
-	 * straight_0..5, corner_0..2 and intersection_0..5, and houses small_0..7, medium_0..1 and
-	 * large_0, plus one piece per allowed profession.
+	 * with STANDARD_LAYOUT this gives town centers "village/calming_skies/town_centers/0" to "/2",
+	 * streets straight_0..5, corner_0..2 and intersection_0..5, and houses small_0..7,
+	 * medium_0..1 and large_0, plus one piece per allowed profession.
 	 */
-	private static StructureTemplatePool createVillagePools(String biome, int townCenters, int terminators, int straightStreets, int streetCorners, int streetIntersections, StructureProcessorList streetProcessors, int smallHouses, int medHouses, int largeHouses, List<SkiesVillageProfessions> jobSiteNames)
+	private static StructureTemplatePool createVillagePools(String biome, VillageLayout layout, StructureProcessorList streetProcessors, List<SkiesVillageProfessions> jobSiteNames)
 	{
-		JigsawRegistryHelper registry = new JigsawRegistryHelper("blue_skies", "village/" + biome + "/");
-		StructureTemplatePool townCenterPattern = registry.register("town_centers", makeBuilder(registry, "town_centers/", townCenters).maintainWater(false).build());
+		JigsawRegistryHelper registry = biomeRegistry(biome);
+		StructureTemplatePool townCenterPattern = registry.register("town_centers", makeBuilder(registry, "town_centers/", layout.townCenters()).maintainWater(false).build());
 
 		// Terminators and streets get TERRAIN_MATCHING projection and the biome's street
 		// processors. Houses are registered with neither, and town centers get only
 		// maintainWater(false).
-		registry.register("terminators", makeBuilder(registry, "terminators/", terminators).processors(streetProcessors).build(), StructureTemplatePool.Projection.TERRAIN_MATCHING);
+		registry.register("terminators", makeBuilder(registry, "terminators/", layout.terminators()).processors(streetProcessors).build(), StructureTemplatePool.Projection.TERRAIN_MATCHING);
 
 		JigsawRegistryHelper streetRegistry = registry.setPrefix(registry.prefix + "streets/");
 		// Weights 10, 8 and 2 make straight pieces the most common and intersections the rarest
 		// once the three groups are collected into one streets pool.
-		var streets = makeBuilder(streetRegistry, "straight_", straightStreets).weight(10).processors(streetProcessors);
-		var corners = makeBuilder(streetRegistry, "corner_", streetCorners).weight(8).processors(streetProcessors);
-		var intersections = makeBuilder(streetRegistry, "intersection_", streetIntersections).weight(2).processors(streetProcessors);
+		var streets = makeBuilder(streetRegistry, "straight_", layout.straightStreets()).weight(10).processors(streetProcessors);
+		var corners = makeBuilder(streetRegistry, "corner_", layout.streetCorners()).weight(8).processors(streetProcessors);
+		var intersections = makeBuilder(streetRegistry, "intersection_", layout.streetIntersections()).weight(2).processors(streetProcessors);
 		registry.register("streets", "terminators", JigsawPoolBuilder.collect(streets, corners, intersections), StructureTemplatePool.Projection.TERRAIN_MATCHING);
 
 		JigsawRegistryHelper houseRegistry = registry.setPrefix(registry.prefix + "houses/");
-		var sHouses = makeBuilder(houseRegistry, "small_", smallHouses);
-		var mHouses = makeBuilder(houseRegistry, "medium_", medHouses);
-		var lHouses = makeBuilder(houseRegistry, "large_", largeHouses);
+		var sHouses = makeBuilder(houseRegistry, "small_", layout.smallHouses());
+		var mHouses = makeBuilder(houseRegistry, "medium_", layout.medHouses());
+		var lHouses = makeBuilder(houseRegistry, "large_", layout.largeHouses());
 		// Each job site name is a profession's toString, such as "library", placed under the
 		// houses prefix.
 		var jobSites = houseRegistry.builder().names(jobSiteNames.stream().map(SkiesVillageProfessions::toString).collect(Collectors.toList()));
 		registry.register("houses", "terminators", JigsawPoolBuilder.collect(sHouses, mHouses, lHouses, jobSites));
 
 		return townCenterPattern;
+	}
+
+	/**
+	 * Registers a biome's "decor" pool, mixing the pieces that decorPieces builds from the
+	 * "village/<biome>/decor/" helper with the given empty entry. Then registers, on the same
+	 * biome helper, one single-piece pool per name in singlePiecePools, each named after its only
+	 * piece.
+	 */
+	private static void createExtraPools(String biome, Function<JigsawRegistryHelper, JigsawPoolBuilder> decorPieces, JigsawPoolBuilder empty, String... singlePiecePools)
+	{
+		JigsawRegistryHelper registry = biomeRegistry(biome);
+		registry.register("decor", JigsawPoolBuilder.collect(decorPieces.apply(registry.setPrefix(registry.prefix + "decor/")), empty));
+		for (String piece : singlePiecePools)
+			registry.register(piece, registry.builder().names(piece).build());
+	}
+
+	/**
+	 * A helper rooted at "village/<biome>/" in the blue_skies namespace.
+	 */
+	private static JigsawRegistryHelper biomeRegistry(String biome)
+	{
+		return new JigsawRegistryHelper("blue_skies", "village/" + biome + "/");
 	}
 
 	/**
